Once pages have been added to WeightViewPageAdapter, there is no way to give them a different person or result list. A screen that loads newer results or switches person has to build a new adapter and add every page again.

Let a caller replace the person and results of the pages already added, either for all of them or only for the pages of one fragment class. In the second case the other pages should stay as they are instead of being rebuilt. The caller should be told when no page matches. Adding pages must work as before.

Each page is a PageInfo in the private list mTabs, and its person and result list are set when the record is constructed. The properties personBean and data are declared as var, but nothing outside the adapter can reach the records, so in practice they are fixed once addPage returns. A caller who kept the original list could modify it in place and notify the pager, but that does not work for a different list object or a different person. The detail activity adds fourteen pages, all with the same person and data, so building a new adapter means repeating all of those calls.

The pager side is already suited to this. getItemPosition always answers POSITION_NONE, so a notify makes the pager drop the fragments it holds and ask for new ones, and getItem fills the arguments from the record. If I change the records first and notify afterwards, the new values arrive by the same route as the values given to addPage. I therefore add updateData, which assigns personBean and data on the matching records and notifies once. Clearing mTabs and adding everything again would also work, but the caller would have to supply the classes and titles a second time, and each addPage would send its own notify.

The optional clss argument needs more than a filter on the records. With the present getItemPosition, updating one page would still rebuild its neighbours, although their data is the same. I keep the requested class in mRefreshClass while notifyDataSetChanged runs, and getItemPosition answers POSITION_UNCHANGED for any fragment that is not an instance of that class. The pager calls back synchronously during the notify, so the field only has to live that long. Resetting it in a finally block means that an exception thrown by an observer cannot leave later notifies half-blind.

To recognise a page I could compare the fragment object with the reference stored in PageInfo. That reference is probably missing for fragments that the FragmentManager restores after the activity is recreated, because those do not come through getItem, and such a page would then keep its old data. Checking the class works for both kinds of fragment. I use isInstance rather than class equality because a custom fragment factory may return a subclass. The cost is that a page whose class extends the requested one is rebuilt too, which is harmless because its record still holds its own data.

Take an adapter holding a BmiFragment page and a BfrFragment page, both live in the pager. Today any notify gets POSITION_NONE for both. With updateData(person, newData, BfrFragment::class.java), only the second record receives newData, the BmiFragment gets POSITION_UNCHANGED, and the BfrFragment gets POSITION_NONE and is rebuilt. Without the third argument both records change and both fragments are rebuilt. If the class is UviFragment, which this adapter does not hold, the result is false, no record changes and no notify is sent.

An adapter with no pages also returns false, even when no class is given, since there is nothing to replace. Calls to addPage behave as before, because mRefreshClass is null outside updateData and getItemPosition then falls through to POSITION_NONE. The pager adapter may hand a rebuilt fragment the saved view state of its predecessor, so it still has to be checked whether any page stores something there that belongs to the old results.

A test should pin down three things: after a full update, getItem returns fragments whose "person" and "data" arguments are the new ones; during a one-class update, an observer that asks getItemPosition sees POSITION_UNCHANGED for the other class and POSITION_NONE for the chosen one; and after that update, both fragments get POSITION_NONE again. The false result for an unmatched class deserves its own case, including that no observer is called.

@@ -2,8 +2,10 @@
  * Supplies one fragment per added page to a ViewPager from a list of PageInfo records, each
  * holding a fragment class, a title and the data that page receives. addPage appends a record and
  * notifies the pager. getItem then builds the fragment through the FragmentManager's factory and
- * passes it position, result list and person in its arguments. Returning POSITION_NONE makes every
- * notify rebuild all pages, so newly added data reaches them.
+ * passes it position, result list and person in its arguments. updateData replaces the person and
+ * result list of added pages, either of all pages or of those of one class. Returning POSITION_NONE
+ * makes a notify rebuild all pages, so new data reaches them. Only an update for one class answers
+ * POSITION_UNCHANGED for the other pages, which then stay as they are.
  */
 package com.welsatix.app.ui.main.health.adapter
 
@@ -19,10 +21,13 @@
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val mTabs = ArrayList<PageInfo>()
     private val fm: FragmentManager = fragmentManager
+    // Set only while updateData notifies for one class. Null means that every page is rebuilt.
+    private var mRefreshClass: Class<*>? = null
 
     /**
      * clss is instantiated by name, so it must be a Fragment subclass that the factory can
-     * construct.
+     * construct. personBean and data are read each time getItem builds the page, so updateData can
+     * replace them after the page was added.
      */
     class PageInfo(var clss: Class<*>, var title: String, var personBean: MedicalPersonBean, var data: ArrayList<WeightTestResultBean>) {
         var fragment: Fragment? = null
@@ -57,7 +62,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the person and result list of pages already added and rebuilds those pages. If clss
+     * is given, only pages of that class are updated. Returns false, without notifying the pager,
+     * when no page matches.
+     */
+    fun updateData(personBean: MedicalPersonBean, data: ArrayList<WeightTestResultBean>, clss: Class<*>? = null): Boolean {
+        val targets = mTabs.filter { clss == null || it.clss == clss }
+        if (targets.isEmpty()) {
+            return false
+        }
+        for (info in targets) {
+            info.personBean = personBean
+            info.data = data
+        }
+        mRefreshClass = clss
+        try {
+            notifyDataSetChanged()
+        } finally {
+            mRefreshClass = null
+        }
+        return true
+    }
+
     override fun getItemPosition(obj: Any): Int {
+        // Checked by class, as fragments restored by the FragmentManager do not come from getItem.
+        val refreshClass = mRefreshClass
+        if (refreshClass != null && !refreshClass.isInstance(obj)) {
+            return POSITION_UNCHANGED
+        }
         return POSITION_NONE
     }
 
